Callers can only get or replace the whole extras map on the user bean, and that map can be null. Reading or setting one entry means every caller handles the null map itself. Let callers read and store a single extra by key, safely, whether or not any extras arrived.

Today the bean exposes extras only as a whole. getExtras returns the field as it is, and setExtras assigns whatever map it is given. Nothing in either method creates a map, so on a bean that never received one getExtras gives null. Anyone who wants one value has to check for null and then look it up, and anyone who wants to add one value has to check, perhaps build a map, and set it back.

I want two keyed operations beside the existing pair: getExtra(key) for reading and putExtra(key, value) for storing. The obvious alternative is to make getExtras return an empty map instead of null, but that changes what present callers get, and a caller who put something into a throwaway empty map would lose it silently. Initialising the field up front has a similar cost: a bean without extras would stop looking like one, and probably its JSON form would change too. So getExtras and setExtras keep their behaviour, and outside the Parcel constructor a map is created only when something is actually stored.

Take a fresh bean with null extras. Now, getExtras().get("region") throws a NullPointerException; getExtra("region") gives null. After putExtra("region", "eu") on the same bean, getExtra("region") gives "eu" and getExtras() returns a map with that one entry. If setExtras was called earlier with a map, putExtra writes into that same instance, so its owner sees the new entry, and an unmodifiable map still throws on the write. Copying the map each time would avoid that but would break the link getExtras already gives callers.

getExtra returns null both for an absent key and for a key stored with null; whoever needs the difference can still use getExtras. Because getExtra takes an argument and putExtra is not named as a setter, fastjson should probably not treat either as a property, which is worth a check. Values have to be something a Parcel can carry, so the comment on putExtra says so. Tests should pin down a read on null extras, a first store on null extras, a second store that keeps the first entry, and that reading alone leaves getExtras null.

@@ -98,6 +98,13 @@
         return email;
     }
 
+    /**
+     * Returns the extra stored under key, or null when there are no extras or no such key.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -187,6 +194,17 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Stores one extra and keeps the others, creating the map on first use. The value must be of a
+     * type that Parcel.writeValue can marshal.
+     */
+    public void putExtra(String key, Object value) {
+        if (this.extras == null) {
+            this.extras = new HashMap<String, Object>();
+        }
+        this.extras.put(key, value);
     }
 
     public void setExtras(Map<String, Object> extras) {
